Changing the database version can leave the app with no usable database. During an upgrade, the user's states are read from every table in the fixed list: tests, topic tests, real exams and Bible chapters. If the installed database predates one of those tables or state columns, that query fails and the upgrade aborts, and the same thing happens on every launch. Installing an older build fails outright, because a downgrade is refused. A version change in either direction should reload the bundled data and keep the statistics. It should also keep whichever states both schemas can hold.

Today `onUpgrade` runs the app's hooks and saves the topic states through `TemaDAO`. It then loops over `TABLAS_CON_ESTADO` and runs "SELECT key, state FROM table WHERE state<>0" against the old database. Next it runs the asset script, writes the topic states back, and replays one UPDATE per saved row. Nothing checks that the old database actually has the table or the column being queried.

The class comment says the script drops and reloads the bundled tables, so the script defines the current schema. A database written by an earlier version only has what that earlier script created. Suppose that earlier database had no `CapitulosBiblia`, or had it without `estadoCapitulo`. Then `rawQuery` throws "no such table" or "no such column". `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the exception rolls everything back and propagates out of `getWritableDatabase`.

The stored version stays old, so the next `getConexion` with a `ParametrosApp` tries the same upgrade and fails again. The app is stuck until the user clears its data, and clearing data is exactly what loses the statistics the script was careful to keep.

The opposite direction fails too. `BDHelper` does not override `onDowngrade`, so the platform default throws "Can't downgrade database from version N to M". That happens when an older build is installed over a newer one. The script is written to be idempotent for the statistics, because it creates them only when missing, so reloading an older script over a newer database is safe. The only thing missing is letting it run.

I want one path for both directions. `onUpgrade` and a new `onDowngrade` both call a private method that holds the current body: hooks, topic states, table states, script, restore, hooks. The platform runs `onDowngrade` in the same transaction as `onUpgrade`, so a failure still rolls back cleanly.

Inside that path, both reading and writing the table states go through one check: does the table exist with both the key column and the state column? I answer it with "PRAGMA table_info(table)". It returns one row per column with a `name` field, and returns no rows at all when the table is missing. Collecting those names in lower case with `Locale.ROOT` and comparing them to the lower-cased names in `TABLAS_CON_ESTADO` handles SQLite's case-insensitive identifiers. The table names are our own constants, so concatenating them into the pragma is no different from the existing SELECT.

The check matters on both sides of the script. On an upgrade, the old database may lack a table, so reading must skip it. On a downgrade, the older script may not create a table that the newer database had, so the UPDATE on the way back would fail with "no such table" after the reload. Restoring therefore checks the reloaded schema once per table. It then replays only the saved rows of tables still present.

I keep the saved rows as they are now, each with the same `String[]` from `TABLAS_CON_ESTADO` as its first element. That lets a plain `List.contains` on the present tables match by identity. Rows whose key no longer exists in a present table need no check, because the UPDATE simply affects nothing.

I considered other ways. One is catching `SQLiteException` around each SELECT and UPDATE. But a failed statement inside the helper's transaction is not something I want to swallow blindly, and the catch would also hide genuine errors such as a typo in the constants. A second option is a per-version migration table keyed on `versionAnterior`. That would duplicate knowledge the script already carries and would have to be updated on every release. Asking the schema directly works for any pair of versions without bookkeeping.

Example one: an old database has `Tests` with two rows at estado 1, and has no `CapitulosBiblia`. Under the present lines, the loop reads the two `Tests` rows, reaches `CapitulosBiblia`, and throws. The upgrade rolls back and the app cannot open its database. Under the new lines, the `CapitulosBiblia` entry fails the check and is skipped. The script runs and the two `Tests` states are written back. The version moves forward and the statistics remain.

Example two: the stored version is 3 and `ParametrosApp.getVersionBD()` returns 2. Today the open fails with the downgrade exception. With the change, the version-2 script reloads the bundled tables. The statistics tables survive because they already exist. The states are written back wherever the version-2 tables and columns allow.

Some things stay out of scope. The topic states still go through `TemaDAO.getListTemaEstados` and `actualizarValores` as before. `Temas` is probably present in every version, but that still has to be checked if an old schema lacked its state column. The hooks `obtenerDatos` and `procesarDatos` are called in the same order in both directions, and the app's own `UtilProcesarDatosBD` probably tolerates being called on a downgrade the same way. The `bdEnActualizacion` handoff to the DAOs is unchanged.

I also correct the class comment, which describes only upgrades, and the comment on `TABLAS_CON_ESTADO`; both imply that every listed table is always carried. The only new import is `java.util.Locale`.

A test should start from a database built with a script that lacks one listed table and sets some states in another. It should open with a higher version and assert that the open succeeds and that the states in the present table come back. A second test should create at a higher version, then open with a lower one. It should assert no exception, that the statistics rows remain, and that states in shared tables are kept.

@@ -14,18 +14,23 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * The app's database, version ParametrosApp.getVersionBD(), built from the asset script (schema and
  * bundled data). The script drops and reloads the bundled tables and creates the statistics tables
- * only when missing, so an upgrade keeps the statistics; the user's states are read before and
- * written back after it.
+ * only when missing, so a change of version, up or down, keeps the statistics; the user's states are
+ * read before and written back after it, for the tables and columns that both the old database and
+ * the script have.
  */
 public class BDHelper extends SQLiteOpenHelper {
     public static final String NOMBRE_BD = "testOpos.db";
     public static final String SCRIPT = "testOpos.sql";
-    /** Bundled tables other than Temas whose state the user changes: table, key, state column. */
+    /**
+     * Bundled tables other than Temas whose state the user changes: table, key, state column. A database
+     * of another version may lack a table or column; its states are then not carried.
+     */
     private static final String[][] TABLAS_CON_ESTADO = {{"Tests", "idTest", "estado"}, {"TemaTests", "idRelacion", "estado"},
             {"ExamenesReales", "idExamen", "estado"}, {"CapitulosBiblia", "idCapitulo", "estadoCapitulo"}};
     /** While an upgrade runs, the DAOs it calls use its connection. */
@@ -90,30 +95,83 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+        recargarConservandoEstados(db);
+    }
+
+    /**
+     * Installing an older version of the app: its script is reloaded in the same way, instead of the
+     * default refusal that would leave the app without a database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+        recargarConservandoEstados(db);
+    }
+
+    /** Reloads the script keeping the user's states and statistics; the database may come from any version. */
+    private void recargarConservandoEstados(SQLiteDatabase db) {
         ProcesarDatosBDInterface procesarDatosBD = crearProcesarDatosBD(context);
         bdEnActualizacion = db;
         try {
             procesarDatosBD.obtenerDatos();
             TemaDAO temaDAO = new TemaDAO(context, parametrosApp);
             List<Tema> listaTemaEstados = temaDAO.getListTemaEstados();
-            List<Object[]> estados = new ArrayList<Object[]>();
-            for (String[] tabla : TABLAS_CON_ESTADO) {
-                Cursor cursor = db.rawQuery("SELECT " + tabla[1] + ", " + tabla[2] + " FROM " + tabla[0] + " WHERE " + tabla[2] + "<>0", null);
-                while (cursor.moveToNext()) {
-                    estados.add(new Object[]{tabla, cursor.getInt(1), cursor.getInt(0)});
-                }
-                cursor.close();
-            }
+            List<Object[]> estados = leerEstados(db);
             ejecutarScript(db);
             temaDAO.actualizarValores(listaTemaEstados);
-            for (Object[] estado : estados) {
-                String[] tabla = (String[]) estado[0];
-                db.execSQL("UPDATE " + tabla[0] + " SET " + tabla[2] + "=? WHERE " + tabla[1] + "=?", new Object[]{estado[1], estado[2]});
-            }
+            restaurarEstados(db, estados);
             procesarDatosBD.procesarDatos();
         } finally {
             bdEnActualizacion = null;
         }
+    }
+
+    /** The non-zero states of TABLAS_CON_ESTADO, as {table, state, key}, skipping what this database lacks. */
+    private static List<Object[]> leerEstados(SQLiteDatabase db) {
+        List<Object[]> estados = new ArrayList<Object[]>();
+        for (String[] tabla : TABLAS_CON_ESTADO) {
+            if (!tieneColumnas(db, tabla[0], tabla[1], tabla[2])) {
+                continue;
+            }
+            Cursor cursor = db.rawQuery("SELECT " + tabla[1] + ", " + tabla[2] + " FROM " + tabla[0] + " WHERE " + tabla[2] + "<>0", null);
+            while (cursor.moveToNext()) {
+                estados.add(new Object[]{tabla, cursor.getInt(1), cursor.getInt(0)});
+            }
+            cursor.close();
+        }
+        return estados;
+    }
+
+    /** Writes the states back into the reloaded tables that still have their key and state columns. */
+    private static void restaurarEstados(SQLiteDatabase db, List<Object[]> estados) {
+        List<String[]> tablasPresentes = new ArrayList<String[]>();
+        for (String[] tabla : TABLAS_CON_ESTADO) {
+            if (tieneColumnas(db, tabla[0], tabla[1], tabla[2])) {
+                tablasPresentes.add(tabla);
+            }
+        }
+        for (Object[] estado : estados) {
+            String[] tabla = (String[]) estado[0];
+            if (tablasPresentes.contains(tabla)) {
+                db.execSQL("UPDATE " + tabla[0] + " SET " + tabla[2] + "=? WHERE " + tabla[1] + "=?", new Object[]{estado[1], estado[2]});
+            }
+        }
+    }
+
+    /** Whether the table exists with all these columns; PRAGMA table_info gives no rows for a missing table. */
+    private static boolean tieneColumnas(SQLiteDatabase db, String tabla, String... columnas) {
+        List<String> existentes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        int indiceNombre = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            existentes.add(cursor.getString(indiceNombre).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        for (String columna : columnas) {
+            if (!existentes.contains(columna.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the asset script; its statements end with ";" at the end of a line. */
